Tables can only be found by entity name today. Code holding a schema interface, or only a SQL name, has no way back to its table. CONTACT and SYNC have no entity name, so nothing can reach them by lookup. The SQL name "Contact" is shared by CONTACT, LEAD_SOURCE and LEAD. Anything that keys on the name silently keeps one of the three, and there is no way to ask which tables share a name.

Tables should be findable by schema interface and listable by SQL name, with shared names easy to detect. Existing names and lookups must stay as they are.

The enum pairs each table with three things: a SQL name, a schema interface and, for most, an entity's simple class name. Only the last of these has a lookup. getTableByEntity scans values() in declaration order and returns the first table whose entity name matches. The two tables with a null entity name, CONTACT and SYNC, can never be found this way. Anything starting from a schema class or a SQL name has to write its own scan over values().

The sharper problem is the SQL name. CONTACT, LEAD_SOURCE and LEAD are all declared with "Contact", and the comment on CONTACT already says what follows. A map keyed on getName holds one entry for all three. The provider builds exactly that kind of map with dbTables.put(t.getName(), t.getSchema()). If it fills the map by walking values(), which is probably the case, the later puts overwrite the earlier ones, and only LEAD's schema survives under "Contact". Nothing in the enum lets a caller ask "which tables live under this name?" or "is this table's name shared?". So the collision can only be noticed by reading the declarations.

I want three small additions that sit squarely on the enum's own job of mapping between its keys.

The first is a static getTableBySchema that takes a schema class and returns its table, or null. Every table has its own schema interface, so at most one can match and declaration order does not affect the answer. getTableBySchema(TagDbSchema.class) gives TAG. getTableBySchema(ContactDbSchema.class) gives CONTACT, which today no lookup can return at all. I compare with t.getSchema().equals(schema) rather than the other way round. Every declared schema is non-null, so a null argument simply matches nothing and returns null, with no NullPointerException. I note this in the Javadoc because getTableByEntity behaves differently: it throws on null, and I leave it exactly as it is. BaseEntity and SyncService call it, and their behaviour must not move.

The second is a static getTablesByName that returns every table stored under a given SQL name, in declaration order. It has to return a list, not a single table. A single-result lookup by name would repeat the map's mistake and hide two of the three Contact tables. getTablesByName("Contact") gives CONTACT, LEAD_SOURCE, LEAD in that order. getTablesByName("EmailAdress") gives just EMAIL_ADDRESS. getTablesByName("EmailAddress") gives an empty list, because the declared name keeps its spelling. I compare with t.getName().equals(name), so a null name yields an empty list rather than an exception. I wrap the result in Collections.unmodifiableList. The result is built from a fixed enum, so callers should not be able to add to it and mistake that for a registration.

The third is an instance method sharesName. It tells whether any other table is declared with the same SQL name, and it is simply getTablesByName(name).size() > 1. LEAD.sharesName() is true and EMAIL_ADDRESS.sharesName() is false. Code that creates or drops tables by getName, or keys maps on it, can then check for the collision instead of relying on a comment. I put it as a method on the constant rather than a static helper, because the question is always asked about a table the caller already holds.

I considered a static map built once, from name to table or from schema to table. A name-keyed map cannot represent the shared name, and a multimap is more machinery than eighteen constants warrant. Linear scans over values() also match the style getTableByEntity already uses. I also considered giving the three Contact tables distinct names. That would change the SQL name saved databases already carry and the content URIs built from getName, such as LeadDbSchema's, so it is out of the question. getName, getSchema, getEntityName, toString and getTableByEntity all keep their exact results.

The new list needs java.util.ArrayList, Collections and List imported. Three comments have to follow the change. The file header says the enum finds a table by entity name, so it should also mention the schema and SQL name lookups. The comment on CONTACT should point to getTablesByName and sharesName as the way to see all three. The schema field's comment should say the schema also maps back to its table through getTableBySchema. The constructor and the declarations themselves do not change.

A test should cover the following. For every constant, getTableBySchema(t.getSchema()) should return t, which also pins down that no two tables share a schema. getTableBySchema with an unrelated class, and with null, should return null. getTablesByName("Contact") should equal CONTACT, LEAD_SOURCE, LEAD in order, and getTablesByName for an unknown name or null should be empty. Adding to a returned list should throw UnsupportedOperationException. sharesName should be true for exactly those three constants. A regression check should confirm that getTableByEntity still returns LEAD for "Lead" and still throws on null.

@@ -1,7 +1,8 @@
 /*
  * Lists the database tables, each with its SQL name, the schema interface that describes it and,
- * for most, the simple class name of its entity, and finds a table by that entity name. The
- * provider keys its table map on getName, and the schema interfaces build their content URIs from
+ * for most, the simple class name of its entity. It finds a table by that entity name or by its
+ * schema interface, and lists every table stored under one SQL name. The provider keys its table
+ * map on getName, and the schema interfaces build their content URIs from
  * it.
  */
 package com.jaltato.db;
@@ -23,10 +24,15 @@
 import com.jaltato.db.entity.Week;
 import com.jaltato.db.entity.ZipCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Table {
 	/**
 	 * CONTACT, LEAD_SOURCE and LEAD share the name Contact, so a map keyed on getName, like the
-	 * provider's, holds one entry for all three.
+	 * provider's, holds one entry for all three. getTablesByName returns all three, and sharesName
+	 * tells them apart from tables with a name of their own.
 	 */
 	CONTACT("Contact", ContactDbSchema.class, null),
 	EMAIL_ADDRESS("EmailAdress", EmailAddressDbSchema.class, EmailAddress.class.getSimpleName()),
@@ -51,7 +57,7 @@
 
 	/**
 	 * The schema interface class, such as TagDbSchema.class, which the provider stores under the
-	 * name.
+	 * name and which getTableBySchema maps back to this table.
 	 */
 	private Class schema;
 	
@@ -75,11 +81,33 @@
 		return entityName;
 	}
 
+	/**
+	 * Tells whether another table is stored under the same SQL name as this one, as CONTACT,
+	 * LEAD_SOURCE and LEAD are.
+	 */
+	public boolean sharesName(){
+		return getTablesByName(name).size() > 1;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
 	}
 	
+	/**
+	 * Scans in declaration order and returns the table whose schema interface is the argument, or
+	 * null if none is; every table has its own schema, so at most one matches, and a null argument
+	 * returns null.
+	 */
+	public static Table getTableBySchema(Class schema){
+		for (Table t : values()) {
+			if (t.getSchema().equals(schema)){
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Scans in declaration order and returns the first table whose entity name equals the
 	 * argument, or null if none does; CONTACT and SYNC carry a null entity name and never match,
@@ -94,4 +122,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in declaration order, every table stored under the given SQL name; the list is
+	 * empty if none is, or if the argument is null, and cannot be modified. For Contact it holds
+	 * CONTACT, LEAD_SOURCE and LEAD.
+	 */
+	public static List<Table> getTablesByName(String name){
+		List<Table> tables = new ArrayList<Table>();
+		for (Table t : values()) {
+			if (t.getName().equals(name)){
+				tables.add(t);
+			}
+		}
+		return Collections.unmodifiableList(tables);
+	}
+
 }
